The promotion pager cannot follow changes to its pages. The adapter keeps the list it was built with, but nothing lets a caller swap in a new set of pages. The adapter also never says which existing page belongs where after a change. If the list is changed in place and the pager is told the data changed, the pages already built stay where they were. They keep showing their old image and HTML while the count and titles follow the new list. The adapter should accept a new set of pages at runtime. Pages whose model is still present should keep their view and follow it to its new position. Pages whose model has gone should be rebuilt. The existing constructor and the shared list must keep working.

Today the adapter takes an ArrayList of ObizzPromotionPageViewModel in its constructor and keeps that exact reference. instantiateItem builds a ContentLayout from the model at the given position, fills the image view and WebView, adds the layout to the container and returns the layout itself as the page key. getCount and getPageTitle read the list live. What the adapter lacks is any override of getItemPosition. The base PagerAdapter then answers POSITION_UNCHANGED for every page, and a ViewPager never discards or moves a page it already holds. The only way to show new data today is to build a whole new adapter.

Take a pager holding A, B and C, with B on screen. A caller changes the shared list to B and C and calls notifyDataSetChanged. Under the present code the view built for A still claims position 0 and the view built for B still claims position 1. getCount now says 2 and getPageTitle(0) now returns B's title, so titles and contents no longer match. Nothing ever tells the pager to rebuild a page, because no page is ever reported as gone.

The fix needs two things. First, each page has to remember which model it was built from and at what position. Second, getItemPosition has to use that to answer the pager honestly. I store a small private holder with the model and its last known position as the view's tag. I set it in instantiateItem right after the model is applied. The alternative is to return the holder as the page key instead of the view. I avoid that because the comments and isViewFromObject and destroyItem all rely on the view being the key, and that arrangement works. The tag leaves all three untouched. ContentLayout probably does not use its own tag for anything else; that still has to be checked, since a clash would silently break the lookup.

getItemPosition reads the tag. If the tag is not a holder, it answers POSITION_NONE so the page is rebuilt, which is the safe answer. Otherwise it first checks whether the model still sits at the recorded position. If so it returns that position. If not it scans the list for the model, updates the recorded position and returns the new index. If the model is nowhere in the list it returns POSITION_NONE.

Checking the old position first matters when the same model instance appears more than once. A plain scan would send every such page to the first occurrence, and the pager would then hold two views at one position. With the old position checked first, duplicates that did not move keep their own slots. Duplicates that did move can still collapse onto the first match. I accept that as a rare case; it still ends in a consistent state after the next rebuild.

I compare models by identity, not with equals. I do not know how the model class defines equality. A new instance that compares equal but carries different content would otherwise keep a stale page. The cost is that a caller who edits a model in place, rather than replacing it, keeps its old rendering. Putting a new instance in the list is the clear way to ask for a redraw, and the method comment should say so.

For swapping data I add a public method that takes a List of models, refills the adapter's own list and calls notifyDataSetChanged. I keep the original ArrayList object instead of replacing the field. The Kotlin view builds the adapter with its own promotionPageViewList and may well keep using that same list. getPromotionPageViewList must also go on returning the object it returns today. The field stays final. Because the adapter clears its list before refilling it, a caller might pass that same list back in after changing it in place. I copy the argument into a snapshot before clearing so that case still works. Taking a List rather than an ArrayList lets callers pass any list, and this needs a java.util.List import.

Back to the example, now under the new code, with A, B and C at positions 0, 1 and 2 and the pages swapped to B and C. A's page finds no match and returns POSITION_NONE, so the pager destroys it through destroyItem, which removes the view as before. B's page was recorded at 1. The list now holds C at index 1, so the scan finds B at 0, records 0 and returns 0. C's page likewise moves from 2 to 1. The page on screen keeps its WebView and does not reload its HTML. The pager probably moves its current item along with it, since that page's position changed. A second example: pages replaced by an all-new list D and E. Every old page answers POSITION_NONE, all are destroyed, and instantiateItem builds fresh pages for positions 0 and 1.

Edge cases: an empty new list makes every page answer POSITION_NONE and getCount return 0, and the pager shows nothing. A recorded position beyond the new size is guarded by the bounds check before get, so shrinking the list never throws. Each of destroyItem, isViewFromObject and getPageTitle keeps doing exactly what it does now. The new method calls notifyDataSetChanged, so it has to run on the main thread like any other pager update. The method comment should say so.

The file's header comment describes the adapter as a plain builder over the list. I extend it to say that pages carry their model, that the list can be replaced at runtime and that surviving pages keep their views. That way the comment stays true.

A test should pin down several things. After construction and replacement with a list that drops the first model, getItemPosition on the dropped page's view returns POSITION_NONE. The surviving page's view returns its new index. getCount and getPageTitle follow the new list. getPromotionPageViewList still returns the same object that was passed to the constructor. Passing that same list back after changing it in place leaves its contents intact rather than empty. A page whose tag is not set answers POSITION_NONE.

@@ -4,6 +4,11 @@
  * instantiateItem adds the page to the pager's container and returns the view itself as the page
  * key. destroyItem removes that view, and isViewFromObject matches by identity. The page count and
  * titles come straight from the same list.
+ *
+ * Each page also carries, as its tag, the model and position it was built from. That lets
+ * getItemPosition report after a data change whether a page is still current and where it now
+ * belongs. Pages whose model is still in the list keep their view, and pages whose model is gone
+ * are rebuilt. setPages replaces the list contents at runtime and refreshes the pager.
  */
 package com.dorvevel.ingmobil.common.ui.stepped_form.components;
 
@@ -19,6 +24,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ContentLayout;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +34,20 @@
 
     private final Context context;
     private final ArrayList<ObizzPromotionPageViewModel> promotionPageViewList;
+
+    /*
+     * Remembers which model and position a page was built from, so getItemPosition can match the
+     * page against the current list by identity.
+     */
+    private static final class PageKey {
+        final ObizzPromotionPageViewModel model;
+        int position;
+
+        PageKey(final ObizzPromotionPageViewModel model, int position) {
+            this.model = model;
+            this.position = position;
+        }
+    }
 
     public CustomPagerAdapter(@NotNull final Context mContext, @NotNull final ArrayList<ObizzPromotionPageViewModel> promotionPageViewList) {
         context = mContext;
@@ -39,6 +59,20 @@
         return this.promotionPageViewList;
     }
 
+    /*
+     * Replaces the pages with the given models and refreshes the pager. The list this adapter was
+     * built with is refilled rather than replaced, so getPromotionPageViewList keeps returning the
+     * same object, and passing that same list back in after changing it is allowed. Models are
+     * matched by identity, so a model has to be replaced by a new instance for its page to be
+     * redrawn. Must be called on the main thread.
+     */
+    public final void setPages(@NotNull final List<ObizzPromotionPageViewModel> pages) {
+        ArrayList<ObizzPromotionPageViewModel> snapshot = new ArrayList<ObizzPromotionPageViewModel>(pages);
+        this.promotionPageViewList.clear();
+        this.promotionPageViewList.addAll(snapshot);
+        notifyDataSetChanged();
+    }
+
     @NotNull
     @Override
     public final Object instantiateItem(@NotNull final ViewGroup collection, int position) {
@@ -47,6 +81,8 @@
         ContentLayout contentLayout = new ContentLayout(context, (byte) 0);
         contentLayout.setImg(model.getImg());
         contentLayout.setContent(model.getContent());
+        // The page remembers its model and position so getItemPosition can place it after a change.
+        contentLayout.setTag(new PageKey(model, position));
 
         // The image view is shown only when the model has an image.
         if(contentLayout.getImg() != null){
@@ -90,6 +126,30 @@
     }
 
     @Override
+    public final int getItemPosition(@NotNull final Object object) {
+        // A page whose model is still in the list keeps its view and moves to the model's current
+        // position. Any other page is reported as gone, so the pager destroys and rebuilds it.
+        Object tag = ((View)object).getTag();
+        if(!(tag instanceof PageKey)){
+            return POSITION_NONE;
+        }
+        PageKey key = (PageKey)tag;
+        int count = this.promotionPageViewList.size();
+        // The old position is checked first, so a model listed more than once keeps each of its
+        // pages where it was.
+        if(key.position < count && this.promotionPageViewList.get(key.position) == key.model){
+            return key.position;
+        }
+        for(int i = 0; i < count; i++){
+            if(this.promotionPageViewList.get(i) == key.model){
+                key.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public final int getCount() {
         return this.promotionPageViewList.size();
     }
